Once a front desk home has been resolved, every later EJBFrontDeskWrapper in the same JVM depends on it for good. If the server behind it is restarted or the bean redeployed, that home can stop answering. Building a new wrapper then fails with ServiceLookupException each time, until the client process itself is restarted, even though the front desk is available again under the same names. New wrappers should recover on their own once the front desk is back. If it is really unavailable, callers should still get ServiceLookupException, and a refused bean creation should be reported as now.

The home is held in the static field ejbHome, and the constructor only performs a lookup when that field is null. Nothing in the construction path ever replaces a home once it is set. The field comment says as much: it is set on the first successful lookup and reused afterwards. That is fine while the remote side stays put, but a home stub refers to one particular deployment, and it can become useless when the server restarts or the bean is redeployed.

Say the first wrapper resolves home H1 and the server is then restarted, so that the naming service now hands out H2. Today the next constructor finds ejbHome set to H1, skips the lookup and calls H1.create(), which throws RemoteException and reaches the caller as ServiceLookupException. The following constructor does exactly the same, because H1 is still in the field. With the new lines, the same constructor gets H1 from getHome(null), sees create() fail remotely, calls getHome(H1), which looks up and stores H2, and creates its bean from H2. The wrapper after that starts from H2 directly.

The simplest alternative is to drop the shared field and look the home up for every wrapper. That would cure the staleness, but it adds naming traffic to every construction in the normal case, and the class clearly means to share the home. Another option is to set ejbHome to null on failure and let the next caller recover. That still fails one construction needlessly, and a thread that has passed the null check could then dereference null. I prefer to keep the old home in the field until a successful lookup overwrites it.

That is why the lookup moves into a method that takes the home found to be unusable. It works on a local variable and looks up only when there is no shared home or when the shared one is still that same object. If two threads trip over H1 together and one has already stored H2, the other normally picks up H2 without another lookup. The field is not synchronized, so a thread may occasionally look up once more than necessary, but that is harmless.

The second attempt has to stay narrow. It happens only on RemoteException, and only when the home was already shared before this constructor started. If ejbHome is null, the lookup returns H1 and H1.create() fails remotely, then shared is null while home is H1, so the exception is rethrown and there is one lookup and one create, as today. A CreateException means the remote side answered and refused, so a different home is no remedy and it goes straight to the existing handler. A remote failure can in principle arrive after the server has made a bean, so a second create might leave an unused one behind; I accept that, since no request has been sent to it.

If the second create also fails, its exception reaches the same outer handlers and becomes a ServiceLookupException. If the renewed lookup fails instead, the caller still gets ServiceLookupException, but its text carries the naming error rather than the remote one. The first RemoteException would be lost from view in that case, so I log it as a warning before trying again. The old home stays in the field then, and the next wrapper repeats the recovery, which is what allows it to succeed once the server is back.

The constructor keeps its signature, so EJBBPMProxy and BPMRequest go on creating wrappers as they do. EJBBPMProxy holds its wrapper in a static field, and a wrapper that already exists stays tied to the bean it was given. Replacing that bean in the middle of its life is a separate question, because repeating a request is riskier than repeating a create. The class comment and the field comment both describe a home resolved once and kept, so they need to change too.

A test should bind a home whose create() starts throwing RemoteException after the first wrapper, rebind a working one, and check that the next construction succeeds and the one after it needs no lookup. It should also pin that a first-use remote failure makes a single create attempt, that CreateException triggers no new lookup, and that a renewed lookup which fails still gives ServiceLookupException. Because the home is static, each case has to reset it or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to a remote front desk bean reached through JNDI. The constructor resolves
- * the shared home once per class, trying the component-environment name and then a global name,
- * then creates its own bean; handleRequest simply delegates to that bean. Lookup and creation
+ * the shared home, trying the component-environment name and then a global name, and creates its
+ * own bean; a home kept from an earlier wrapper that fails remotely is looked up again, once.
+ * handleRequest simply delegates to that bean. Lookup and creation
  * failures surface as ServiceLookupException.
  */
 package com.torrovo.nxj.bpm.engine.frontDesk;
@@ -28,17 +29,20 @@
 public class EJBFrontDeskWrapper implements FrontDesk {
       private Log log = LogFactory.getLog(EJBFrontDeskWrapper.class);
 	  /**
-	   * Shared by all wrappers; set on the first successful lookup and reused afterwards.
+	   * Shared by all wrappers; set on the first successful lookup and reused until creating a
+	   * bean through it fails remotely, when the result of a new lookup replaces it.
 	   */
 	  private static EJBFrontDeskHome ejbHome;
 	  private EJBFrontDesk ejbService;
 
       /**
-       * Constructor.  Looks up the EJB home on first use and creates a front desk bean.
+       * Returns the shared EJB home.  Looks it up if there is none yet, or if the shared one is
+       * still the given home, which the caller has found to be unusable.
        */
-      public EJBFrontDeskWrapper() throws ServiceLookupException {
+      private EJBFrontDeskHome getHome(EJBFrontDeskHome unusable) throws ServiceLookupException {
 
-          if (ejbHome == null) {
+          EJBFrontDeskHome home = ejbHome;
+          if (home == null || home == unusable) {
               try {
                   
                   String homeJndiName = "java:comp/env/BPMEJBFrontDesk";
@@ -54,18 +58,40 @@
                   }
               	// Remote homes are narrowed rather than cast directly, since the lookup may return
               	// an RMI-IIOP stub.
-              	ejbHome = (EJBFrontDeskHome)PortableRemoteObject.narrow(
+              	home = (EJBFrontDeskHome)PortableRemoteObject.narrow(
               			ref, EJBFrontDeskHome.class);
+              	ejbHome = home;
               } catch (NamingException e) {
               	log.error("Error looking up Service", e);
                   throw new ServiceLookupException("Error looking up Service: " + e);
               }
           }
 
+          return home;
+      }
+
+      /**
+       * Constructor.  Creates a front desk bean through the shared EJB home, replacing that home
+       * once if it was kept from an earlier wrapper and no longer answers.
+       */
+      public EJBFrontDeskWrapper() throws ServiceLookupException {
+
+          EJBFrontDeskHome shared = ejbHome;
+          EJBFrontDeskHome home = getHome(null);
+
           try {
           	// Each wrapper gets its own bean instance, and handleRequest below relies on this
           	// having succeeded.
-          	ejbService = ejbHome.create();
+          	try {
+          		ejbService = home.create();
+          	} catch (RemoteException e) {
+          		// A home looked up just now is not out of date, so another lookup would not help.
+          		if (home != shared) {
+          			throw e;
+          		}
+          		log.warn("Shared EJB home failed, looking it up again", e);
+          		ejbService = getHome(home).create();
+          	}
           } catch (CreateException e) {
           	log.error("Error looking up Service", e);
               throw new ServiceLookupException("Error looking up Service: " + e);
